The component JSON builders use roundabout patterns. Each one walks the result set by calling forEachRemaining on a fresh iterator with a lambda, instead of a plain loop over the rows. The header views and the by-id view call rows.iterator().next() once per field to reach the first row. Every date is formatted through a new dd/MM/yyyy formatter built inline for each value.

This makes the builders harder to read and is easy to get wrong when a field is added. The goal is plainer code in the same style. Every response body must stay exactly as it is, including the exception thrown on an empty result.

The class turns component rows into the JSON bodies the component endpoints send, and every builder follows the same path. There are five builders, and four of them walk the rows with rows.iterator().forEachRemaining(row -> { ... }). That works, but it hides what is going on: the method gets a fresh iterator only to drain it completely through a lambda, which is exactly what an enhanced for loop does. RowSet<Row> is an Iterable<Row>, so for (Row row : rows) says the same thing more directly and drops a lambda layer from each method.

The second pattern is the first-row lookups. The two tag views, GetAllTagFromComponentCodeLang and GetAllTagFromComponent, build their header by calling rows.iterator().next() three times, once each for componentId, componentName and idx. GetById goes further and calls it seven times in one chain. Each call creates a new iterator and reads the first row. The result is correct, but a reader has to stop and confirm that all these calls really reach the same row. The existing comment in GetById exists only to explain that. Reading the first row once into a local, named first, and taking every field from it says the same thing in one line.

The third pattern is DateTimeFormatter.ofPattern("dd/MM/yyyy"). It is written out four times: twice inside the GetAll loop and twice in GetById. GetAll therefore builds two formatters for every row. DateTimeFormatter is immutable and thread-safe, so one private static final constant next to the class declaration is the usual idiom. It also keeps the pattern in one place, so the two views cannot drift apart. The class header comment says dates are written as dd/MM/yyyy, and that stays true because the constant holds the same pattern.

I am not touching the shape of any output. The keys, their order of insertion, the idx versus idx_component choice and the boolean conversion through GenericData.toBooleanFromInteger all stay as they are. The unused size locals in the two tag views also stay. Removing them is a separate cleanup, and this change is only about how rows and dates are read.

The empty-result behaviour needs care. Today an empty RowSet makes GetAllTagFromComponentCodeLang, GetAllTagFromComponent and GetById throw NoSuchElementException from the first rows.iterator().next(). With first = rows.iterator().next() that exception is thrown by the same call, so nothing changes for callers. In the two tag views I keep the first-row read after the item loop, where the header code is now. On an empty set the loop does nothing and then the read throws, as before. I could move it above the loop, and the observable outcome would be identical, but keeping the order means nobody has to reason about that.

GetAll does no first-row read and simply returns size 0 with an empty items array for an empty set. With a for loop it behaves the same, because the loop body never runs.

buildMenuGroupedByParentId has one subtlety. Inside the loop, computeIfAbsent receives a lambda that reads row.getString("component_name") and row.getInteger("idx") from the enclosing row. With forEachRemaining, row is a lambda parameter. With an enhanced for loop it is the loop variable, which is effectively final within each iteration, so the inner lambda can still capture it. The lambda runs only when the component id is seen for the first time, so name and idx still come from a component's first row, as the comment there says. The LinkedHashMap and the final JsonArray built from components.values() do not change, so components keep their first-seen order.

I considered routing the header fields through a small helper that takes a RowSet and a column name. That would just wrap the same double lookup in another method. A local variable is the plainer form and matches how the loops already name their row.

For GetAll, take a row with id "c1", idx 3, createdAt 2024-03-05, updatedAt 2024-04-10, isActive 1, name "Menu" and description "Top". Under the present lines the result is size 1 with one item: createdAt "05/03/2024", updatedAt "10/04/2024", isActive true and the other fields copied. Under the new lines the same row gives exactly the same item. The only difference is that the formatter is the shared constant instead of two new instances built for that row.

For GetAllTagFromComponent, take two rows of component "c1" named "Menu", both with idx_component 2 and with tags "t1" and "t2". Today the loop builds two items, each with tagId, tagIdx, keyFrontView and a tag object of pt, umb, en and es. The header then reads componentId "c1", componentName "Menu" and idx 2 through three separate iterators. With the new lines the same two items are built in the for loop, and first supplies the same "c1", "Menu" and 2. The JSON is identical.

Several comments need attention. The comment in GetById, "Every rows.iterator() call starts a fresh iterator, so each field reads the first row", describes the pattern being removed, so I rewrite it to say the view reads the first row once and that an empty result throws. The comment in GetAllTagFromComponent about the same first-row rule still holds. The GetAll comment about non-null dates also still holds, because format is still called directly on getLocalDate's result and a null date still throws NullPointerException. The buildMenu comments about first-seen order and first-row name and idx remain accurate.

No imports change. Row, RowSet, JsonArray, JsonObject, DateTimeFormatter, ArrayList, LinkedHashMap and Map are all already imported. The for loops and the local Row need nothing new. The public method names and signatures stay the same, so the callers that pass a RowSet, or a RowSet plus Integer.parseInt(code), keep compiling and get the same JsonObject back.

A test should pin down the unchanged contract. Cases worth covering:
- A GetAll row whose dates format as dd/MM/yyyy, with isActive 1 mapping to true and 0 to false.
- GetById returning all seven fields from a single row.
- The two tag views taking their header from the first row when the rows disagree: a later row with a different component_name must not leak into the header.
- buildMenuGroupedByParentId with rows (A,k1), (A,k2), (B,k3) giving size 2, with two items for A and one for B, A listed first.
- An empty RowSet still throwing NoSuchElementException from GetById and both tag views, while GetAll returns size 0.

Taken together, the loops, first-row reads and date formatting each get one clear idiom, applied the same way in all five builders.

@@ -20,6 +20,9 @@
 
 public class EntityComponent {
 
+    // Shared, immutable formatter for every date written by this class.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     public static JsonObject GetAll(RowSet<Row> rows) {
 
         // size is the number of rows returned, so it equals the length of items.
@@ -27,19 +30,19 @@
 
         final JsonArray items = new JsonArray();
 
-        rows.iterator().forEachRemaining(row -> {
+        for (Row row : rows) {
             // createdAt and updatedAt must be non-null because each is formatted directly;
             // isActive is true only when the column holds 1.
             items.add(new JsonObject()
                     .put("id", row.getString("id"))
                     .put("idx", row.getInteger("idx"))
-                    .put("createdAt", row.getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                    .put("updatedAt", row.getLocalDate("updatedAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+                    .put("createdAt", row.getLocalDate("createdAt").format(DATE_FORMAT))
+                    .put("updatedAt", row.getLocalDate("updatedAt").format(DATE_FORMAT))
                     .put("isActive", GenericData.toBooleanFromInteger(row.getBigDecimal("isActive")))
                     .put("name", row.getString("name"))
                     .put("description", row.getString("description"))
             );
-        });
+        }
 
         return new JsonObject().put("size", size).put("items", items);
     }
@@ -56,20 +59,22 @@
 
         final JsonObject AllTagsFromComponent = new JsonObject();
 
-        rows.iterator().forEachRemaining(row -> {
+        for (Row row : rows) {
             items.add(
                     new JsonObject()
                             .put("keys", row.getString("keys"))
                             .put("tag", row.getString("tag"))
                             .put("language", GenericData.getLangFromCode(CodeLang))
             );
-        });
+        }
 
         // Header fields come from the first row, so at least one row is required; an empty result
         // throws NoSuchElementException here.
-        AllTagsFromComponent.put("componentId", rows.iterator().next().getString("component_id"))
-                .put("componentName", rows.iterator().next().getString("component_name"))
-                .put("idx", rows.iterator().next().getInteger("idx"))
+        final Row first = rows.iterator().next();
+
+        AllTagsFromComponent.put("componentId", first.getString("component_id"))
+                .put("componentName", first.getString("component_name"))
+                .put("idx", first.getInteger("idx"))
                 .put("items", items);
 
         return AllTagsFromComponent;
@@ -86,7 +91,7 @@
         // for A and one for B.
         final Map<String, JsonObject> components = new LinkedHashMap<>();
 
-        rows.iterator().forEachRemaining(row -> {
+        for (Row row : rows) {
             // A component's name and idx are taken from its first row only; later rows just append
             // their tag.
             components.computeIfAbsent(row.getString("component_id"), id -> new JsonObject()
@@ -99,7 +104,7 @@
                             .put("keys", row.getString("keys"))
                             .put("tag", row.getString("tag"))
                             .put("language", GenericData.getLangFromCode(CodeLang)));
-        });
+        }
 
         // Here size counts components, not rows.
         return new JsonObject().put("size", components.size()).put("items", new JsonArray(new ArrayList<>(components.values())));
@@ -113,7 +118,7 @@
 
         final JsonObject AllTagsFromComponent = new JsonObject();
 
-        rows.iterator().forEachRemaining(row -> {
+        for (Row row : rows) {
             // Each item carries all four translations, so this view does not depend on a language
             // code.
             items.add(
@@ -128,13 +133,15 @@
                                     .put("es", row.getString("es"))
                             )
             );
-        });
+        }
 
         // Same first-row rule as above, but idx here comes from idx_component, the component's own
         // idx, rather than the row's idx.
-        AllTagsFromComponent.put("componentId", rows.iterator().next().getString("component_id"))
-                .put("componentName", rows.iterator().next().getString("component_name"))
-                .put("idx", rows.iterator().next().getInteger("idx_component"))
+        final Row first = rows.iterator().next();
+
+        AllTagsFromComponent.put("componentId", first.getString("component_id"))
+                .put("componentName", first.getString("component_name"))
+                .put("idx", first.getInteger("idx_component"))
                 .put("items", items);
 
         return AllTagsFromComponent;
@@ -142,16 +149,17 @@
 
     public static JsonObject GetById(RowSet<Row> rows) {
 
-        // Every rows.iterator() call starts a fresh iterator, so each field reads the first row;
-        // an empty result throws.
+        // Every field is read from the first row; an empty result throws NoSuchElementException.
+        final Row first = rows.iterator().next();
+
         return new JsonObject()
-                .put("id", rows.iterator().next().getString("id"))
-                .put("idx", rows.iterator().next().getInteger("idx"))
-                .put("createdAt", rows.iterator().next().getLocalDate("createdAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                .put("updatedAt", rows.iterator().next().getLocalDate("updatedAt").format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-                .put("isActive", GenericData.toBooleanFromInteger(rows.iterator().next().getBigDecimal("isActive")))
-                .put("name", rows.iterator().next().getString("name"))
-                .put("description", rows.iterator().next().getString("description"));
+                .put("id", first.getString("id"))
+                .put("idx", first.getInteger("idx"))
+                .put("createdAt", first.getLocalDate("createdAt").format(DATE_FORMAT))
+                .put("updatedAt", first.getLocalDate("updatedAt").format(DATE_FORMAT))
+                .put("isActive", GenericData.toBooleanFromInteger(first.getBigDecimal("isActive")))
+                .put("name", first.getString("name"))
+                .put("description", first.getString("description"));
     }
 
 }
